The reserved-vehicle screen only handles the happy path. When the server answers with no result list, the reply goes straight into the list adapter, which probably fails when it asks for a count. When the list is empty, the user sees a blank screen with no explanation. Any null entry in the list is passed through as a row and probably breaks when that row is drawn. The screen should treat a missing list as "no bookings", skip null entries, and show a short "暂无预约车辆" message in place of the list when nothing is left. The message should not flash up while the first load is still running.

Today, every resume of the screen calls getBookingCar, which asks for page "0". The success override takes any CarInfoBean reply and passes bean.getResult() straight into a new BookingAdapter, then sets that adapter on mBooking_List. Nothing checks what the result actually holds. The comment in success says each reply replaces the old adapter so every resume shows fresh data. That part is fine. The gap is in what counts as a usable reply.

There are three weak cases. The first is a reply whose result is null, which a server can plausibly send when a user has never reserved a vehicle. BookingAdapter is built on a null list and will probably throw as soon as the ListView asks it for its count. The second is a non-empty list that contains a null element. That entry becomes a row, and drawing it probably fails inside the adapter. The third is an empty list. It does not crash, but the user sees a white area under the title with no hint whether anything is loading or whether there is simply nothing to show.

I want all three handled in one place, before the adapter is built. A small private helper, usableResults, takes whatever getResult returns. It always hands back a fresh ArrayList: empty when the input is null, otherwise holding only the non-null items in their original order. Because success builds the adapter from this list, the adapter never sees null, either as the list or as an element. Filtering here is better than patching BookingAdapter. The adapter is shared code that I should not reshape for one screen, and the decision about what a usable booking is belongs with the screen that fetched it. This needs a new java.util.ArrayList import.

For the empty case I want a visible message. AdapterView already supports this through setEmptyView. When the adapter is null or empty, it hides the list and shows the empty view. Otherwise it does the reverse. The layout has no such view, so initView calls a new initEmptyView. That method builds a TextView in code with the text "暂无预约车辆", the same brand_item colour the title uses, centred gravity, and GONE as its start state. It then inserts the TextView into the list's parent right after the list. This needs imports for android.view.Gravity and android.view.ViewGroup.

The tricky part is where the message ends up inside a parent whose type I do not know. I give it the list's own layout params object. The message then takes the list's slot, whether the parent is a LinearLayout or a RelativeLayout with rules on the list. Sharing one params object between two views is safe here because AdapterView never shows the list and its empty view at the same time. The one that is GONE is skipped in measuring and layout, so only one view at a time reads or writes the shared params. If the parent is not a ViewGroup at all, I leave mEmpty_Text null and attach nothing. A detached empty view would be harmful: setEmptyView would still hide the list and show nothing in its place.

Timing matters. setEmptyView checks the current adapter at once, and null counts as empty. If I registered the view in initView, the "no bookings" text would show while the very first request is still running, which is misleading. So I register it in success, just before setAdapter, and only when mEmpty_Text exists. On later resumes, registering it again is harmless. Until the first CarInfoBean reply arrives, the screen looks as it does today.

Here are two concrete inputs. For a reply whose result is null, today's code builds new BookingAdapter(this, null) and probably crashes when the list lays out. With the new lines, usableResults returns an empty list. The adapter reports no rows, the list goes GONE, and "暂无预约车辆" appears in its place. For a result of [A, null, B], today there are three rows and the middle one probably breaks in the adapter. With the new lines the adapter receives [A, B], shows two rows, and the message stays hidden.

The switch also works in the other direction. If a user has no bookings, leaves, books a vehicle and comes back, onResume fetches again. success builds an adapter with one entry, and AdapterView hides the message and shows the list again. This follows from the adapter being replaced on every reply, which stays as it is. The comment in success still holds, and I extend it to say that an empty result now shows the hint. The class header comment only describes the happy path, so I add a sentence about missing lists, null entries and the empty message.

Several things stay as they are. Replies of other types are still ignored, the request still asks only for page "0", the back handling is untouched, and no public name changes. CarInsuranceFragment still starts the screen with a plain Intent, and the Robolectric test still builds it through setup(). Both keep working, since initView only adds a child view and setup's onResume only fires the request.

A test should drive success directly. With a CarInfoBean whose result is null, the list's adapter should report zero items and the list should be GONE. With [A, null, B], the adapter count should be 2 and the list visible. Before any success call, the empty message should not be visible, which pins down that the hint does not flash while the first request is loading.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's reserved vehicles in a list. Each time the screen resumes it requests the first
  * page through BaseActivity's HttpRequest, and the success override turns a CarInfoBean reply into
- * a new BookingAdapter on the list. Replies of any other type are ignored.
+ * a new BookingAdapter on the list. Replies of any other type are ignored. A reply without a
+ * result list counts as having no bookings, null entries are skipped, and when nothing is left
+ * a short hint takes the list's place.
  */
 package com.calnevel.haibao;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,6 +21,7 @@
 import com.calnevel.haibao.adapter.BookingAdapter;
 import com.calnevel.haibao.bean.CarInfoBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +34,9 @@
     private TextView mTxt_title;
     private TextView mTxt_right;
     private RelativeLayout head_rl;
+    // Shown by the list in its own place when a reply leaves nothing to show; null if it could
+    // not be attached next to the list.
+    private TextView mEmpty_Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,23 @@
         mImg_back.setImageResource(R.drawable.back_new_new);
         mBooking_Back = (LinearLayout) findViewById(R.id.img_back_line);
         mBooking_List = (ListView) findViewById(R.id.booking_list);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        ViewParent parent = mBooking_List.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        mEmpty_Text = new TextView(this);
+        mEmpty_Text.setText("暂无预约车辆");
+        mEmpty_Text.setTextColor(getResources().getColor(R.color.brand_item));
+        mEmpty_Text.setGravity(Gravity.CENTER);
+        mEmpty_Text.setVisibility(View.GONE);
+        // The hint shares the list's layout params so it takes exactly the list's slot; the list
+        // and its empty view are never visible at the same time.
+        group.addView(mEmpty_Text, group.indexOfChild(mBooking_List) + 1, mBooking_List.getLayoutParams());
     }
 
     private void initEvent() {
@@ -99,11 +125,28 @@
     protected void success(Object object) {
         if (object instanceof CarInfoBean) {
             CarInfoBean bean = (CarInfoBean) object;
-            List<CarInfoBean.Result> mData = bean.getResult();
+            List<CarInfoBean.Result> mData = usableResults(bean.getResult());
             // A new adapter is made from each reply and replaces the old one, so every resume
-            // shows fresh data and the list returns to the top.
+            // shows fresh data and the list returns to the top. An empty result shows the hint.
+            // The empty view is registered only here so it does not appear while loading.
+            if (mEmpty_Text != null) {
+                mBooking_List.setEmptyView(mEmpty_Text);
+            }
             BookingAdapter adapter = new BookingAdapter(BookingInsuranceActivity.this, mData);
             mBooking_List.setAdapter(adapter);
         }
     }
+
+    private List<CarInfoBean.Result> usableResults(List<CarInfoBean.Result> result) {
+        List<CarInfoBean.Result> usable = new ArrayList<CarInfoBean.Result>();
+        if (result == null) {
+            return usable;
+        }
+        for (CarInfoBean.Result item : result) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
